Restoring the saved scroll position silently does nothing when the list is still loading or has no content yet, and the caller's callback never fires. A column that restores right after it opens, before its first load has committed, therefore loses its place. It has to guess when to try again.

I'd like an opt-in way to have such a restore kept and carried out automatically once the list has loaded. It should still be possible to cancel it. It should be dropped when the user starts dragging the list, when another list is set, or when the manager is released. Default behaviour must stay as it is.

Today restorePositionNow only acts when the loaded touits have content and touitList.isStillLoading() is false. Otherwise the whole body is skipped. Nothing scrolls, the callback is not called, and nothing records that a restore was asked for. The method's own comment states this. The cost falls on the caller: it gets no signal that the restore was refused, so it cannot tell "restored" from "too early" except by the callback never arriving.

The natural moment to try again already exists in this class. onResultReady is where the list's written data is committed and handed to the adapter. Right after it, the loaded touits are fresh and the list may well have stopped loading. If a refused restore were remembered, onResultReady could retry it once the commit is shown, and the caller's callback would fire at the right time.

Consider one example. The list is still loading and a caller asks to restore touit X at offset 40. Under the present lines nothing happens and the callback is lost. With deferral switched on, X and the callback are stored. When the next onResultReady commits, and the list now has content and is no longer loading, restorePositionNow runs again. It finds X's index, sees that the row found is X itself so y becomes 40, scrolls there, and calls the callback. With deferral off, the same request behaves exactly as it does today.

I make this opt-in rather than the new default. Existing columns may already retry on their own schedule. If every early restore were suddenly kept, a stale restore could fire after the caller had moved on and jump the list unexpectedly. A private boolean, off by default, plus a public setter keeps every current caller's behaviour identical. Turning the option off also drops anything already waiting, so there is never a waiting restore while the option is off.

The state is a pair of fields: the waiting RestorableTouitPos and its PositionRestoreCallback. I keep only one pending restore because a newer request describes where the user wants to be now, so it replaces an older one. restorePositionNow stores the pair in its "not ready" branch when the option is on. When it does proceed, it clears the pair first. That one rule covers two cases. A retry that succeeds stops waiting. A fresh restore that runs immediately supersedes an older one still waiting. A retry that finds the list still not ready simply stores the same pair again, so it waits for the following commit.

The alternative the code suggests is the delayed variant of restorePosition, which posts a Runnable after a given number of milliseconds. A timer is a guess: too short and the list is still loading, too long and the user sees a jump. Hanging the retry on onResultReady ties it to the event that actually changes readiness, so I do not build on the delay.

Inside onResultReady the retry must not run under getLock(). The callback goes back into caller code, and restorePositionNow scrolls the list view. Running foreign code while holding a static lock shared by every manager, and by the list code that also synchronizes on it, invites lock-order trouble. So I move the return true out of the synchronized block. The commit and all listener calls stay inside the block in their current order. The retry runs after the block, then true is returned. The early return false for a discarded source is untouched, so a stale list never triggers a restore.

restorePositionNow asserts the UI thread. Calling it from onResultReady is therefore only safe if results arrive on the UI thread. That is probably the case, since the same method already calls adapter.setTouits and listView.invalidate. It still needs checking that the list always delivers results there. For managers that never turn the option on, the retry helper returns at once because nothing is pending, so even in that case they are unaffected.

The user has to be able to take over. If the user starts dragging while the load is still running, a later restore would yank the list away from where they are. The scroll listener in the constructor sees every state change. I cancel the waiting restore on SCROLL_STATE_DRAGGING. That check sits before the existing KitKat-only block so it works on all versions. The existing comment says scroll-state changes are only handled on KitKat and older, and that becomes false, so I reword it to say that only the picture-loading pause and the forwarding are limited that way. The settling and idle states do not cancel, because programmatic scrolls and layout can produce them without user intent.

The list itself can change. setTouitList unhooks the old list when one is present. A restore requested against the old list's content should not be applied to the new one, so I drop the pending pair in that same branch and note it in the method comment. release2 must drop it as well. After release2, touitList is null. The retry helper also checks for a null list, and restorePositionNow dereferences touitList without a check. Clearing the pair in release2 and guarding in the helper together keep a released manager from reaching that code.

Callers may want to inspect or drop what is waiting, for example when a fragment is paused. So I add a query that reports whether a restore is pending and a cancel method that drops it without calling its callback. The cancel method needs no thread assertion, since it only nulls two fields and is reached from the scroll listener and release2, both probably on the UI thread.

Some edge cases. A callback that itself asks for another restore is fine, because the pending pair is cleared before the scroll and before the callback runs. The MentionsFragment2 diagnostic log will print once per retry; that is harmless. A pending restore whose touit is never found still ends once the list is ready. restorePositionNow clears the pair and calls the callback even when foundIndex is negative, exactly as an immediate restore does today.

A test should pin down several things. With the option off, an early restore neither scrolls nor calls back, even after a later onResultReady. With it on, the callback fires once after the first commit that leaves the list loaded, and not before. A commit that leaves the list still loading keeps the restore waiting. A second request replaces the first. Dragging, setTouitList, release2, cancelPendingRestore and switching the option off each drop it, and a dropped callback is never invoked.

@@ -131,8 +131,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // Scroll-state changes are only handled on KitKat and older, and only while a
-                // scrollListener is set.
+                // The user dragging the list takes over from a restore still waiting for the list
+                // to load, on every version.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingRestore();
+                // The picture-loading pause and the forwarding below are only handled on KitKat
+                // and older, and only while a scrollListener is set.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     if (scrollListener != null) {
                         if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -211,6 +214,7 @@
         scrollListener = null;
         activity.getTouitSettings().removeListener(this);
         DBMutes.instance.removeListener(this);
+        cancelPendingRestore();
         if (touitList != null) {
             touitList.setTouitListMonitor(null);
             touitList = null;
@@ -263,7 +267,8 @@
 
     /**
      * Must run on the UI thread with a non-null list. The old list's monitor is cleared first, so
-     * its late results no longer reach this manager.
+     * its late results no longer reach this manager, and a restore still waiting for the old list
+     * to load is dropped.
      */
     public final void setTouitList(L newList) {
         UIHandler.assertUIThread();
@@ -272,6 +277,8 @@
             if (touitList != null) {
                 touitList.setTouitListMonitor(null);
                 listView.resetSelection();
+                // A waiting restore was asked for against the old list's content.
+                cancelPendingRestore();
             }
             // isRetweets is updated for every list set on this manager, the first one included.
             isRetweets = (newList instanceof TouitListRetweets);
@@ -337,7 +344,8 @@
     /**
      * A result from any list other than the current one, such as one replaced by setTouitList, is
      * logged and refused with false. Otherwise the listeners are told in this order: commit
-     * started, data changing, before update, then commit finished and update finished.
+     * started, data changing, before update, then commit finished and update finished. After that,
+     * outside the lock, a restore waiting for the list to load is tried again.
      */
     @Override
     public final boolean onResultReady(TouitList<?, ?, N> source) {
@@ -361,8 +369,10 @@
             if (listChangeListener != null)
                 listChangeListener.onCommitFinished(hasNew);
             if (holderListener != null) holderListener.onUpdateFinished(0);
-            return true;
-        }
+        }
+        // Run outside the shared lock: the restore scrolls the list and calls back into the caller.
+        runPendingRestore();
+        return true;
     }
 
     @Override
@@ -490,6 +500,54 @@
 
     public interface PositionRestoreCallback {
         void onRestored();
+    }
+
+    /**
+     * When true, a restore asked for while the list has no content touits or is still loading is
+     * kept and tried again after each commit of the list, until it runs, is replaced by another
+     * restore or is dropped. Off by default: such a restore is then ignored.
+     */
+    private boolean deferRestoreUntilLoaded;
+
+    /**
+     * The restore waiting for the list to load and its callback; null when none waits. Only a
+     * single restore waits: a newer one replaces it.
+     */
+    private RestorableTouitPos pendingRestorePosition;
+    private PositionRestoreCallback pendingRestoreCallback;
+
+    /**
+     * Must run on the UI thread. Turning the option off also drops a restore already waiting.
+     */
+    public final void setDeferRestoreUntilLoaded(boolean defer) {
+        UIHandler.assertUIThread();
+        deferRestoreUntilLoaded = defer;
+        if (!defer) cancelPendingRestore();
+    }
+
+    /**
+     * @return whether a restore is waiting for the list to load
+     */
+    public final boolean hasPendingRestore() {
+        return pendingRestorePosition != null;
+    }
+
+    /**
+     * Drops the restore waiting for the list to load, if any; its callback is not called.
+     */
+    public final void cancelPendingRestore() {
+        pendingRestorePosition = null;
+        pendingRestoreCallback = null;
+    }
+
+    /**
+     * Tries the waiting restore again; if the list is still not ready it keeps waiting.
+     */
+    private void runPendingRestore() {
+        if (pendingRestorePosition == null || touitList == null) return;
+        final RestorableTouitPos position = pendingRestorePosition;
+        final PositionRestoreCallback callback = pendingRestoreCallback;
+        restorePositionNow(position, callback);
     }
 
     public final void restorePosition(RestorableTouitPos restorePosition, PositionRestoreCallback callback) {
@@ -524,7 +582,8 @@
 
     /**
      * Must run on the UI thread with a list set. While the list has no content touits or is still
-     * loading, nothing is done and the callback is not called.
+     * loading, nothing is scrolled and the callback is not called; the restore is then ignored,
+     * or kept and tried again after the next commit when deferring is turned on.
      */
     public final void restorePositionNow(final RestorableTouitPos restorePosition, final PositionRestoreCallback callback) {
         UIHandler.assertUIThread();
@@ -532,6 +591,9 @@
             Log.e(PositionLog.class.getName()+"->", "trying to restore "+restorePosition.touit.getId());
         }
         if (touitList.getLoadedTouits().hasContentTouits() && ! touitList.isStillLoading()) {
+            // This restore runs now, so nothing is left waiting, whether it was this one or an
+            // older one.
+            cancelPendingRestore();
             int foundIndex = touitList.getLoadedTouits().getTouitIndex(restorePosition.touit.getId(), ContentSelector.DEFAULT, restorePosition.touit);
             if (foundIndex >= 0) {
                 HasMoreMarker resumingTouit = touitList.getLoadedTouits().get(foundIndex);
@@ -564,6 +626,10 @@
             // and had finished loading.
             if (callback != null)
                 callback.onRestored();
+        } else if (deferRestoreUntilLoaded) {
+            // Kept until a commit leaves the list loaded; a newer restore replaces it.
+            pendingRestorePosition = restorePosition;
+            pendingRestoreCallback = callback;
         }
     }
 
